The trade details screen lists the orders linked to a trade, but each row describes the order in isolation. To see whether the trade filled the whole order, or at what distance from the limit price, the user has to compare the figures by hand. Linked order rows should show this directly. A partly filled order should read like "3/10", the trade's quantity before the order's. A limit order should show the signed trade-minus-limit difference in brackets after its price. Rows with nothing to compare, or for another instrument, should read as they do today.

Today each linked order becomes a DetailTradeItem whose first argument is a string built only from the order itself. It holds the order's quantity, the order_at text, the order type and, when QuikUtils.OrderUtils.isLimit(item) is true, a space and the limit price. The trade is the order parameter of generateList, so it is in scope while this string is built, but the string never uses it. The row therefore cannot say how the order and the trade relate, even though that relation is the reason the order appears on this screen.

Two comparisons matter to someone reading a trade. The first is how much of the order this particular trade filled, because an order may be filled by several trades. The second is how far the execution price is from the limit the user set. Both can be derived from qty and price, which the existing row already reads from the order and which the trade has as well, so no new data has to be loaded.

Take a buy trade of 3 at 100.25, linked to a limit order for 10 at 100.50, and assume that the order_at text is "at" and the type text is "Limit". The present code gives "10 at Limit 100.50", which says nothing about the trade. The new code gives "3/10 at Limit 100.50 (-0.25)". If the trade is for 10 at 100.50 instead, neither comparison has anything to report, and the row stays "10 at Limit 100.50", exactly as now.

I define the sign of the price difference as trade price minus limit price, for buys and sells alike. The alternative is to make a plus sign always mean a better result for the user, which would need trade.sell and would turn the example into "+0.25". Next to a printed limit price I find that misleading, because the reader would naturally add the number to the limit and arrive at 100.75. With the plain difference, the limit plus the bracketed value always equals the trade price.

For formatting I rely on QuikUtils.getPrice and QuikUtils.getQty, which this row already uses. getPrice takes the class and security codes, so it probably applies the precision of the instrument. A difference between two prices of one instrument should need the same precision, so passing the difference through getPrice keeps both numbers in the row consistent. I always pass a positive difference and write the plus or minus sign myself, so the result does not depend on how getPrice treats negative values. Equal prices return an empty suffix before any formatting takes place.

Both comparisons only make sense when the order and the trade concern the same instrument. Linked orders probably always do, but nothing in the row code guarantees it, and subtracting prices of two different securities would produce a number that looks plausible and is wrong. I therefore check ccode and scode first. On a mismatch the row falls back to the plain description it has today, which is still correct for the order on its own.

The quantity prefix appears only when the trade quantity is strictly smaller than the order quantity. When they are equal, "10/10" would add noise to the most common simple case. A trade quantity larger than the order quantity cannot be read as a partial fill, so the prefix is left out there too. Market orders can be partly filled like any other, so the prefix does not depend on the order type. The price suffix does, because it follows the limit price, and that price is printed only for limit orders.

I considered separate detail rows for the two figures. They would need new label strings, and with several linked orders it would be unclear which order each figure belongs to. Keeping the figures inside the order's own row avoids both problems. The string expression is already dense, though, so I move it into a private function with small helpers for the quantity prefix, the price suffix and the instrument check. The comments that describe what a row contains have to follow.

The rest of the row is untouched: it still carries the order's time and number, and its mask still comes from resolveMask with the index and addItems. The signature of generateList also stays the same. MiliTradeDetailFragment uses TradeDetailsGenerator as its generator for Trade and Order, so it needs no change and simply displays the richer text.

A test should pin down the partial fill with a lower trade price, a trade price above the limit with its plus sign, and the full fill at the limit price, which must give the old text. It should also cover a partly filled market order, which gets the prefix but no brackets, and an order whose scode differs from the trade's, which gets neither. The string resources and QuikUtils probably need some setup before such a test can run, which still has to be checked.

@@ -3,8 +3,9 @@
  * linked to it. generateList first resolves the security model from the class and security codes
  * and returns an empty list if that fails. It then adds a name row, a fixed run of parameter rows
  * (two more for bonds) and a volume row. A header and one row per Order are added only when
- * addItems is non-empty. The portfolio service is taken from the global Koin context on every
- * call, so Koin must be started before the generator is used.
+ * addItems is non-empty; such a row also shows which part of the order this trade filled and how
+ * far the trade price is from the limit price. The portfolio service is taken from the global Koin
+ * context on every call, so Koin must be started before the generator is used.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailgenerators
 
@@ -29,7 +30,7 @@
 
 /**
  * Stateless singleton that binds the shared generator base to Trade as the main record and Order
- * as the attached rows.
+ * as the attached rows. Each attached row describes its order in relation to the trade.
  */
 object TradeDetailsGenerator : CommonOrderDetailsGenerator<Trade, Order>() {
 
@@ -147,21 +148,12 @@
             )
         )
 
-        // Each order becomes one row: quantity, the "at" text and the order type, plus a space and
-        // the formatted price only for limit orders. resolveMask gets the index and the whole
-        // list, so a row's mask can depend on its position.
+        // Each order becomes one row, titled by getLinkedOrderTitle. resolveMask gets the index
+        // and the whole list, so a row's mask can depend on its position.
         orderItemList.addAll(
             addItems.mapIndexed { index, item ->
                 DetailTradeItem(
-                    "${QuikUtils.getQty(item.ccode, item.scode, item.qty)} " +
-                            "${UIExtension.getResString(R.string.order_at)} " +
-                            "${QuikUtils.OrderUtils.getOrderType(item)}${
-                                if (QuikUtils.OrderUtils.isLimit(item)) {
-                                    " ${QuikUtils.getPrice(item.ccode, item.scode, item.price)}"
-                                } else {
-                                    ""
-                                }
-                            }",
+                    getLinkedOrderTitle(order, item),
                     item.qtime.quikTimeString(),
                     item.number
                 ).apply { mask = resolveMask(index, addItems) }
@@ -169,4 +161,45 @@
         )
         return orderItemList
     }
+
+    /**
+     * Quantity, the "at" text and the order type, plus a space and the formatted price only for
+     * limit orders. Quantity and price are set against the trade where the two differ.
+     */
+    private fun getLinkedOrderTitle(trade: Trade, item: Order): String {
+        val qty = "${getFilledQtyPrefix(trade, item)}${
+            QuikUtils.getQty(item.ccode, item.scode, item.qty)
+        }"
+        val price = if (QuikUtils.OrderUtils.isLimit(item)) {
+            " ${QuikUtils.getPrice(item.ccode, item.scode, item.price)}" +
+                    getPriceDiffSuffix(trade, item)
+        } else {
+            ""
+        }
+        return "$qty ${UIExtension.getResString(R.string.order_at)} " +
+                "${QuikUtils.OrderUtils.getOrderType(item)}$price"
+    }
+
+    // "3/" in "3/10" when the trade filled only a part of the order, otherwise empty.
+    private fun getFilledQtyPrefix(trade: Trade, item: Order): String {
+        if (!isSameInstrument(trade, item) || trade.qty >= item.qty) return ""
+        return "${QuikUtils.getQty(trade.ccode, trade.scode, trade.qty)}/"
+    }
+
+    // Trade price minus limit price for buys and sells alike, so that the limit price plus this
+    // value gives the trade price. Empty when the prices are equal.
+    private fun getPriceDiffSuffix(trade: Trade, item: Order): String {
+        if (!isSameInstrument(trade, item)) return ""
+        return when {
+            trade.price > item.price ->
+                " (+${QuikUtils.getPrice(trade.ccode, trade.scode, trade.price - item.price)})"
+            trade.price < item.price ->
+                " (-${QuikUtils.getPrice(trade.ccode, trade.scode, item.price - trade.price)})"
+            else -> ""
+        }
+    }
+
+    // Quantities and prices of different instruments cannot be compared.
+    private fun isSameInstrument(trade: Trade, item: Order): Boolean =
+        trade.ccode == item.ccode && trade.scode == item.scode
 }
